Screens that show how far a workout has progressed have to combine the completed-set and total-set counts themselves, and each must remember to handle a workout with no sets. Workout should report remaining sets and a completion share directly, with zero sets giving zero rather than NaN.

Workout already works out figures from its exercise list when asked. countSets() adds up the sizes of every exercise's set list, and countDoneSets() counts the sets whose isCompleted flag is true. Anything that wants a progress figure has to call both and do the arithmetic itself. The session code already does something like this, reading countDoneSets() and Math.max(countSets(), countDoneSets()) separately. Dividing the two counts naively fails for a workout with no sets: 0 / 0.0 is NaN, and a NaN progress value passes silently into any bar or label that uses it.

I am adding two small derived methods beside countSets(). countRemainingSets() is countSets() minus countDoneSets(). completionFraction() divides the done count by the total and returns 0.0 when the total is zero. I am not storing these figures in new fields, and I am not reusing the stored totalSets. The class comment on those totals says nothing keeps them in step with the exercise list. Fields would also change the serialized shape, which saved data and sync depend on. Computing on demand matches how countSets and countDoneSets already work. I am also updating the header comment so its list of derived figures includes completion progress.

Both new methods rely only on the two existing counters, so they see exactly the sets those counters see. Every completed set is also counted by countSets, so the remaining count is never negative and the fraction stays between 0.0 and 1.0. Callers see two new public methods and nothing else. Existing results, masks and the serializer stay as they are.

Take two exercises with three and two sets, two of them completed. countRemainingSets() gives 3 and completionFraction() gives 0.4. Today a caller computing 2 / 5.0 gets the same 0.4. For a freshly started workout with an empty exercise list, the new method returns 0.0 where a plain division returns NaN. A test should cover the zero-set case, a partly completed workout, and one with every set completed, which should give 1.0 with 0 remaining.

@@ -4,8 +4,8 @@
  * instance through the full constructor, and a bit mask chooses which fields come from the old
  * instance. Reading a workout goes from $serializer.deserialize, which collects the present
  * elements and a presence mask, into the mask-driven constructor, which fills every absent field
- * with its default. Derived figures such as active time and set counts are worked out on demand
- * from startedAt, finishedAt, pausedSeconds and the exercise list.
+ * with its default. Derived figures such as active time, set counts and completion progress are
+ * worked out on demand from startedAt, finishedAt, pausedSeconds and the exercise list.
  */
 package com.elrano.iron.data;
 
@@ -430,6 +430,26 @@
             total += iterator.next().sets.size();
         }
         return total;
+    }
+
+    /**
+     * Sets not yet marked completed, found as countSets() minus countDoneSets(); never negative
+     * because both counts walk the same set lists.
+     */
+    public final int countRemainingSets() {
+        return countSets() - countDoneSets();
+    }
+
+    /**
+     * Share of sets marked completed, from 0.0 to 1.0; a workout with no sets at all gives 0.0
+     * rather than the NaN a plain division would produce.
+     */
+    public final double completionFraction() {
+        final int total = countSets();
+        if (total == 0) {
+            return 0.0;
+        }
+        return countDoneSets() / (double) total;
     }
 
     /**
